The request hold in our test support can only let everything it keeps go at once, with the stand-in's real answers. When two matching requests are waiting, a test cannot say which is answered first, and it cannot make a late answer an error. Screens that reload the same address, or whose stale request fails, therefore cannot be tested reliably. A test should be able to wait until a given number of requests is held, answer one of them, picked by arrival order, while the rest stay held, and optionally give it an HTTP error status. Picking an already answered request should fail clearly. Existing holds must behave as they do now.

RequestHold exists so that an earlier request can answer after a later one. Today it does this with a single CountDownLatch named gate, shared by every request whose address matches the pattern. Each matching request increments held and then waits on that latch. release counts the latch down once, so everything that waits is let go in the same instant.

That is enough when the earlier request matches the pattern and the later one does not. OrdersScreenTest holds the address ending in /orders?page=1&limit=50, and ShopScreenTest holds the one for products with continent=asia, and in both a different address can overtake the held one. It is not enough when both requests go to the same address, as with a screen that is refreshed twice. Both match, both wait, and nothing in the class can tell them apart.

Take two requests for /orders?page=1&limit=50 under the present lines. After the second arrives, held is 2 and both threads are parked on gate. release opens the gate, both threads are forwarded at once, and whichever finishes first answers first. A test that wants the second to win the race can only hope for it, and such a test would pass or fail depending on scheduling.

The second gap is the content of the answer. After the wait, the handler always forwards to the stand-in and copies its status and body back. A stale request that fails after a newer one has succeeded is just as interesting as a stale success, because a screen may then replace good content with an error message. The present lines offer no way to produce it on demand.

The cause of the first gap is the shared latch, so I give each kept request its own. A small private class, Held, carries the address, a gate, the chosen error status and whether the answer has been sent. The handler asks keep for such an object when the pattern matches and waits on that object's gate. The list of these objects is in arrival order, which makes the position in it a natural way to pick one.

I considered letting a test put two RequestHold objects in front of each other with different patterns. That does not help when the addresses are identical, and each hold sets api.base.url to its own proxy while forwarding straight to server.baseUrl, so the second would simply bypass the first. A limit on how many requests are held would cover the case of two reloads, but not the failing answer and not three requests in a chosen order. Per-request gates cover all of these with one idea.

With the new lines the same two requests go like this. The test triggers the first load and calls awaitHeld(1), triggers the second and calls awaitHeld(2), then calls answer(1). Only the second request is forwarded, while the first stays parked. A following answer(0), or a plain release, lets the first through afterwards, so the stale answer reliably arrives last.

For the failing case, answer(0, failWith = 500) sets the status before opening the gate. The handler wakes up, sees 500, and sends that status with the body {} as application/json, without contacting the stand-in at all. Skipping the stand-in matters for calls that change something: a refused order should leave no trace on the server. Under the present lines, a request the stand-in accepts can only come back with that success. How the app's repositories read an error body still has to be checked; an empty JSON object is probably the most neutral choice.

Only statuses from 400 to 599 are accepted for failWith, and anything else is rejected by require before the call waits for anything. A value such as 200 would produce an empty success the real service never sent, and 204 should not carry a body at all. The parameter defaults to null, which means the normal forwarded answer, so the common case stays short.

Arrival order needs care, because the proxy handles requests on several threads. Two requests fired almost together can reach keep in either order, and no lock can recover which the app sent first. That is why awaitHeld is callable by itself: a test waits for the first to be held before it triggers the second. Inside keep, adding to the list and incrementing held happen under the same lock, so once held has reached index + 1 the entry at that index is certainly there.

answer waits for the request it names, so a test that cares about only one request needs no separate wait. If the request never arrives, waitFor fails with its usual timeout message. If its gate is already open, answer fails at once and names the address, since quietly doing nothing would hide a mistake in the test, above all when the second call asks for an error. After opening the gate it waits for that request's answered flag and then idles the looper, so the screen has time to take the answer before the test goes on.

release has to keep its meaning for the tests that use it. It marks the hold as released and opens every gate under the lock, and keep opens the gate of any match that comes afterwards, just as the shared latch stayed open. It then waits until every kept request is answered, which replaces the comparison of answered with held. With nothing held, that condition is true immediately, as zero equalled zero before. The fifty short idles move into settle, which answer shares, and the proxy is still stopped after them.

The flag answered is written on a proxy thread and read on the test thread, so it is volatile. failWith does not need that, because it is written before countDown and read after await, and the latch orders the two. Writing the response is now needed for both the forwarded and the refused answer, so it goes into one function, send, with the same steps in the same order. As before, a request counts as answered only after its body has been written.

A test for this should pin down the order first: hold two loads of the same address, answer the second, check that the screen shows it, then answer the first and check that the screen has not gone back. Another should hold one load, let a newer one succeed, fail the held one with 500 and check that no error replaces the content. It is also worth checking that answering the same request twice fails, and that release after a single answer lets the remaining requests through and finishes.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.HttpURLConnection
 import java.net.InetAddress
@@ -104,20 +105,41 @@
 
     /**
      * Points the app at a proxy in front of [server] that keeps each request whose path and query
-     * match [pattern] until [release], so that an earlier request can answer after a later one.
+     * match [pattern] until [answer] picks it or [release] lets all go, so that an earlier request can
+     * answer after a later one, even one for the same address. [answer] can also make it fail.
+     *
+     * Requests are counted from 0 in the order in which they reach the proxy. A test that needs to know
+     * which is which calls [awaitHeld] before it causes the next one.
      */
     class RequestHold(server: ShopApiServer, pattern: Regex) {
-        private val gate = CountDownLatch(1)
+        /** One kept request; [failWith] is the error status it gets instead of the stand-in's answer. */
+        private class Held(val uri: String) {
+            val gate = CountDownLatch(1)
+            var failWith: Int? = null
+
+            @Volatile
+            var answered = false
+        }
+
+        /** Every request that matched, in the order of arrival; also the lock for [released]. */
+        private val requests = mutableListOf<Held>()
         val held = AtomicInteger()
-        private val answered = AtomicInteger()
+        private var released = false
         private val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         private val executor = Executors.newCachedThreadPool()
 
         init {
             proxy.executor = executor
             proxy.createContext("/") { ex ->
-                val hold = pattern.containsMatchIn(ex.requestURI.toString())
-                if (hold) held.incrementAndGet().also { gate.await() }
+                val uri = ex.requestURI.toString()
+                val hold = if (pattern.containsMatchIn(uri)) keep(uri) else null
+                hold?.gate?.await()
+                val failWith = hold?.failWith
+                if (failWith != null) {
+                    send(ex, failWith, "application/json", "{}".toByteArray())
+                    hold?.answered = true
+                    return@createContext
+                }
                 val conn = URL(server.baseUrl + ex.requestURI).openConnection() as HttpURLConnection
                 conn.requestMethod = ex.requestMethod
                 ex.requestHeaders.forEach { (name, values) -> conn.setRequestProperty(name, values[0]) }
@@ -127,20 +149,61 @@
                     conn.outputStream.use { it.write(body) }
                 }
                 val reply = (conn.errorStream ?: conn.inputStream).readBytes()
-                ex.responseHeaders.add("Content-Type", conn.contentType)
-                ex.sendResponseHeaders(conn.responseCode, reply.size.toLong())
-                ex.responseBody.use { it.write(reply) }
-                if (hold) answered.incrementAndGet()
+                send(ex, conn.responseCode, conn.contentType, reply)
+                hold?.answered = true
             }
             proxy.start()
             System.setProperty("api.base.url", "http://127.0.0.1:${proxy.address.port}")
         }
 
-        /** Lets the held requests through, gives the app a moment to take their answers and closes the proxy. */
+        /** Takes note of a matching request; once the hold is released, its gate is open from the start. */
+        private fun keep(uri: String): Held = synchronized(requests) {
+            val request = Held(uri)
+            if (released) request.gate.countDown()
+            requests.add(request)
+            held.incrementAndGet()
+            request
+        }
+
+        private fun send(ex: HttpExchange, status: Int, contentType: String?, reply: ByteArray) {
+            ex.responseHeaders.add("Content-Type", contentType)
+            ex.sendResponseHeaders(status, reply.size.toLong())
+            ex.responseBody.use { it.write(reply) }
+        }
+
+        /** Gives the app a moment to take an answer. */
+        private fun settle() {
+            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        }
+
+        /** Waits until at least [count] matching requests have reached the proxy. */
+        fun awaitHeld(count: Int) {
+            waitFor(what = "$count held requests") { held.get() >= count }
+        }
+
+        /**
+         * Answers the held request [index] and keeps the others. It gets the stand-in's answer or, with
+         * [failWith], an error of that status, in which case the stand-in never sees the request.
+         */
+        fun answer(index: Int, failWith: Int? = null) {
+            require(failWith == null || failWith in 400..599) { "$failWith is not an error status" }
+            awaitHeld(index + 1)
+            val request = synchronized(requests) { requests[index] }
+            if (request.gate.count == 0L) fail("request $index (${request.uri}) was let through already")
+            request.failWith = failWith
+            request.gate.countDown()
+            waitFor(what = "the answer to ${request.uri}") { request.answered }
+            settle()
+        }
+
+        /** Lets the requests still held through, gives the app a moment to take their answers and closes the proxy. */
         fun release() {
-            gate.countDown()
-            waitFor(what = "the held answers") { answered.get() == held.get() }
-            repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+            synchronized(requests) {
+                released = true
+                requests.forEach { it.gate.countDown() }
+            }
+            waitFor(what = "the held answers") { synchronized(requests) { requests.all { it.answered } } }
+            settle()
             proxy.stop(0)
             executor.shutdownNow()
         }
